Each of the eight phone flows in PhoneCommandCreator rebuilds the same pieces by hand: the endpoint URL, one try/catch block per JSON field that reports a failure under that field's name, and the same request-builder chain with the default headers. The flows are identical except for endpoint, HTTP method, fields and task. Any new endpoint means copying and adjusting about fifteen lines, and a mistyped field name in a catch block would go unnoticed. Reorganise the class so each flow states only what is particular to it. URLs, bodies, methods, headers, tasks and error reporting must stay exactly as they are.

Every public method in this class does the same four things. It formats a URL from DalvoMex.restApiUrl and a fixed path. It creates a JSONObject and fills one to three fields. It builds an MLRequest with a method, the default headers and the body. Finally it wraps the request and a task in a Command. The only differences are the path, POST versus PUT, which fields go in, and the task type: TaskSingleSuccess, TaskVerifyPhoneSuccess, or TaskLogIn together with a fresh MLUser.

The field filling is the bulkiest part. Every field, in every method, sits in its own try block, and the catch rethrows through MLExceptionHandler.encodeJsonError with the field name written out a second time as a string literal. The "mobilePhone" block appears eight times, "smsCode" four times and "password" once. Two literals per field have to agree, and nothing ties them together. A flow that put "smsCode" but reported "mobilePhone" on failure would compile and look correct.

The request builder chain is also repeated eight times, with small cosmetic drift: constructVerifyPhone calls body before headers while all the others call headers before body. The builder is probably order-insensitive for these setters, so this is noise rather than a behavioural difference. It still shows how easily copied lines wander apart.

My plan is to move the shared mechanics into a handful of private static helpers near the top of the class. The public methods then shrink to their particulars. The helpers are:
- endpointUrl(path) formats restApiUrl and the path with a slash between.
- putField(json, name, value) does the put and rethrows any JSONException under the same name it was given.
- phoneBody(phoneNumber) builds the single-field body.
- phoneAndCodeBody(phoneNumber, smsCode) extends it with "smsCode".
- buildRequest(path, method, body) holds the builder chain with the default headers.

One alternative is a single generic helper taking a map or varargs of field names and values. That hides the three real body shapes behind a loop and loses the fixed put order each flow has now. Another is a full table of endpoint descriptors. That is too much machinery for eight methods and would make the distinct tasks, especially the MLUser set-up for login, awkward to express. Named helpers for the two common body shapes, plus putField for the one extra field in password reset, match what the code actually repeats.

putField is the piece that removes the duplicated literal. The field name given to json.put and the name given to encodeJsonError are now the same parameter, so they cannot disagree. The exception a caller sees is unchanged: whatever encodeJsonError returns for that name, thrown from the same point in the flow. The helper takes a String value, because every field here is a String. That resolves to the same JSONObject.put overload the current code reaches.

Field order is preserved on purpose. phoneAndCodeBody puts "mobilePhone" first and then "smsCode". constructResetPassword calls phoneAndCodeBody and then adds "password", which is the order it uses today. If two puts could both fail, the first one still wins and its name is still the one reported.

The URL helper keeps restApiUrl as an argument to String.format rather than part of the format string, exactly as now. A base URL containing a percent sign therefore behaves the same as before. The paths passed in are the current ones unchanged: requestSmsCode, verifySmsCode, requestLoginSmsCode, loginByMobilePhone, requestMobilePhoneVerify, verifyMobilePhone, requestPasswordResetBySmsCode and resetPasswordBySmsCode. Each appears once, at its call site, where a reader looking for an endpoint will search.

Two examples. For constructVerifySmsCode("5551234", "123456", cb), the current lines produce a POST to restApiUrl + "/verifySmsCode" with body {"mobilePhone":"5551234","smsCode":"123456"}, the default headers and a TaskSingleSuccess wrapping cb. With the helpers, buildRequest("verifySmsCode", POST, phoneAndCodeBody("5551234", "123456")) produces the same URL, method, headers and body, and the same task. For constructResetPassword("5551234", "123456", null, cb), Validator.assertNotNull still runs first and fails on "Password" before any URL or body is built, both now and after the change. With a non-null password "pw", the body becomes {"mobilePhone":"5551234","smsCode":"123456","password":"pw"}, sent by PUT to restApiUrl + "/resetPasswordBySmsCode".

constructLoginWithCaptcha needs care because it does more than the others. Today it builds the body, then creates an MLUser and calls startSave, then builds the request and hands user, map and callback to TaskLogIn. I keep that sequence: body first via phoneAndCodeBody, then the user and startingMap, then buildRequest. A JSONException while filling the body therefore still aborts before any MLUser is created. The comment about the fresh user stays where it is.

constructVerifyPhone and constructResetPassword keep PUT, passed explicitly to buildRequest, and their comments about using PUT remain accurate. The comment in constructRequestSmsCode about POST and success-or-failure reporting also stays true. The Javadoc on constructVerifySmsCode currently talks about each field getting its own try block. The try block now lives in putField, so I reword it to say each field is filled on its own. Its point about which name is reported is unchanged. The class header comment stays accurate as written. I add one sentence there saying the shared mechanics live in private helpers, so a reader knows where to look.

Nothing visible to callers changes. Every public signature, parameter order and return type stays the same. MLUserManager calls each constructor and immediately executes the returned Command; it gets the same request and the same task as today. The new helpers are private and static, so no other class can start depending on them. No import changes are needed: JSONObject, JSONException, MLExceptionHandler, Validator and Map are all still used.

Tests should pin down the wire shape of every flow, since that is what this reorganisation must preserve. For each of the eight constructors, the URL should equal restApiUrl plus the expected path, the method should be POST or PUT as today, and the body should contain exactly the expected keys with the given values. constructResetPassword with a null password must still fail validation before building anything. The task types should be checked too: TaskLogIn for login, TaskVerifyPhoneSuccess for phone verification, TaskSingleSuccess for the rest.

One risk still has to be checked. MLRequest.Method is referenced today only through its constants, and I am now using it as a parameter type. It is presumably a nested enum or class that is accessible from this package, given that MLRequest.Method.POST resolves here. A compile confirms it; if it is not nameable, the fallback is one small helper per method value, which I would rather avoid.

@@ -5,6 +5,8 @@
  * headers and pairs it with a task that holds the caller's callback. A JSONException while filling
  * a field is rethrown through MLExceptionHandler.encodeJsonError under that field's name. No
  * method here sends anything; the returned Command carries both the request and the task.
+ * The URL, field filling and request building are shared through private helpers, so each
+ * method states only its endpoint, HTTP method, fields and task.
  */
 package com.dalvomex;
 
@@ -19,43 +21,69 @@
 class PhoneCommandCreator {
 
     /**
+     * Appends an endpoint path to DalvoMex.restApiUrl, separated by a slash.
+     */
+    private static String endpointUrl(String path) {
+        return String.format("%s/%s", DalvoMex.restApiUrl, path);
+    }
+
+    /**
+     * Puts one field into the body; a JSONException is rethrown through
+     * MLExceptionHandler.encodeJsonError under the same name that was put.
+     */
+    private static void putField(JSONObject json, String name, String value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            throw MLExceptionHandler.encodeJsonError(name, e);
+        }
+    }
+
+    /**
+     * A body holding only {"mobilePhone": phoneNumber}.
+     */
+    private static JSONObject phoneBody(String phoneNumber) {
+        JSONObject json = new JSONObject();
+        putField(json, "mobilePhone", phoneNumber);
+        return json;
+    }
+
+    /**
+     * The phone body followed by "smsCode", filled in that order.
+     */
+    private static JSONObject phoneAndCodeBody(String phoneNumber, String smsCode) {
+        JSONObject json = phoneBody(phoneNumber);
+        putField(json, "smsCode", smsCode);
+        return json;
+    }
+
+    /**
+     * Builds the request for an endpoint path with the default headers and the given JSON body.
+     */
+    private static MLRequest buildRequest(String path, MLRequest.Method method, JSONObject body) {
+        return new MLRequest.Builder().url(endpointUrl(path)).method(method)
+                .headers(MLHeaders.defaultHeaders()).body(MLRequest.Body.from(body)).build();
+    }
+
+    /**
      * The body is only {"mobilePhone": phoneNum}; the number is not checked before it goes in.
      */
     public static Command constructRequestSmsCode(String phoneNum, RequestSmsCodeCallback callback) {
-        String url = String.format("%s/requestSmsCode", DalvoMex.restApiUrl);
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("mobilePhone", phoneNum);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-        }
+        JSONObject dataJson = phoneBody(phoneNum);
         // The SMS code request is a POST; the task reports only success or failure.
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
-                .headers(MLHeaders.defaultHeaders()).body(MLRequest.Body.from(dataJson)).build();
+        final MLRequest request = buildRequest("requestSmsCode", MLRequest.Method.POST, dataJson);
         TaskSingleSuccess task = new TaskSingleSuccess(callback);
         return Command.createCommand(request, task);
     }
 
     /**
-     * Each field gets its own try block, so a failure is reported under the name of the field that
+     * Each field is filled on its own, so a failure is reported under the name of the field that
      * failed, mobilePhone or smsCode.
      */
     public static Command constructVerifySmsCode(String phoneNumber, String smsCode,
                                                  VerifySmsCodeCallback callback) {
-        String url = String.format("%s/verifySmsCode", DalvoMex.restApiUrl);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobilePhone", phoneNumber);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-        }
-        try {
-            json.put("smsCode", smsCode);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("smsCode", e);
-        }
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
-                .headers(MLHeaders.defaultHeaders()).body(MLRequest.Body.from(json)).build();
+        JSONObject json = phoneAndCodeBody(phoneNumber, smsCode);
+        final MLRequest request = buildRequest("verifySmsCode", MLRequest.Method.POST, json);
         TaskSingleSuccess task = new TaskSingleSuccess(callback);
         return Command.createCommand(request, task);
     }
@@ -65,15 +93,8 @@
      * differs.
      */
     public static Command constructRequestLoginCaptcha(String mobilePhoneNumber, RequestSmsCodeCallback callback) {
-        String url = String.format("%s/requestLoginSmsCode", DalvoMex.restApiUrl);
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("mobilePhone", mobilePhoneNumber);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-        }
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
-                .headers(MLHeaders.defaultHeaders()).body(MLRequest.Body.from(dataJson)).build();
+        JSONObject dataJson = phoneBody(mobilePhoneNumber);
+        final MLRequest request = buildRequest("requestLoginSmsCode", MLRequest.Method.POST, dataJson);
         TaskSingleSuccess task = new TaskSingleSuccess(callback);
         return Command.createCommand(request, task);
     }
@@ -83,24 +104,12 @@
      * than to a task that reports only success or failure.
      */
     public static Command constructLoginWithCaptcha(String mobilePhoneNumber, String smsCode, LogInCallback callback) {
-        String url = String.format("%s/loginByMobilePhone", DalvoMex.restApiUrl);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobilePhone", mobilePhoneNumber);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-        }
-        try {
-            json.put("smsCode", smsCode);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("smsCode", e);
-        }
+        JSONObject json = phoneAndCodeBody(mobilePhoneNumber, smsCode);
         // A fresh MLUser, together with the map returned by its startSave, is created for each
         // command and handed to TaskLogIn along with the callback.
         MLUser user = MLUser.create(MLUser.class);
         Map<String, FieldOperation> startingMap = user.startSave();
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
-                .headers(MLHeaders.defaultHeaders()).body(MLRequest.Body.from(json)).build();
+        final MLRequest request = buildRequest("loginByMobilePhone", MLRequest.Method.POST, json);
         TaskLogIn task = new TaskLogIn(user, startingMap, callback);
         return Command.createCommand(request, task);
     }
@@ -110,37 +119,18 @@
      * requestMobilePhoneVerify.
      */
     public static Command constructRequestPhoneVerify(String phoneNumber, RequestPhoneVerifyCallback callback) {
-        String url = String.format("%s/requestMobilePhoneVerify", DalvoMex.restApiUrl);
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("mobilePhone", phoneNumber);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-        }
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
-                .headers(MLHeaders.defaultHeaders()).body(MLRequest.Body.from(dataJson)).build();
+        JSONObject dataJson = phoneBody(phoneNumber);
+        final MLRequest request = buildRequest("requestMobilePhoneVerify", MLRequest.Method.POST, dataJson);
         TaskSingleSuccess task = new TaskSingleSuccess(callback);
         return Command.createCommand(request, task);
     }
 
     public static Command constructVerifyPhone(String phoneNumber, String smsCode,
                                                VerifyPhoneCallback callback) {
-        String url = String.format("%s/verifyMobilePhone", DalvoMex.restApiUrl);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobilePhone", phoneNumber);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-        }
-        try {
-            json.put("smsCode", smsCode);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("smsCode", e);
-        }
+        JSONObject json = phoneAndCodeBody(phoneNumber, smsCode);
         // Unlike the other phone requests here, verification uses PUT, and its task is
         // TaskVerifyPhoneSuccess rather than TaskSingleSuccess.
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.PUT)
-                .body(MLRequest.Body.from(json)).headers(MLHeaders.defaultHeaders()).build();
+        final MLRequest request = buildRequest("verifyMobilePhone", MLRequest.Method.PUT, json);
         TaskVerifyPhoneSuccess task = new TaskVerifyPhoneSuccess(callback);
         return Command.createCommand(request, task);
     }
@@ -150,15 +140,8 @@
      * constructResetPassword.
      */
     public static Command constructRequestPasswordReset(String phoneNumber, RequestPasswordResetCallback callback) {
-        String url = String.format("%s/requestPasswordResetBySmsCode", DalvoMex.restApiUrl);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobilePhone", phoneNumber);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-        }
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
-                .headers(MLHeaders.defaultHeaders()).body(MLRequest.Body.from(json)).build();
+        JSONObject json = phoneBody(phoneNumber);
+        final MLRequest request = buildRequest("requestPasswordResetBySmsCode", MLRequest.Method.POST, json);
         TaskSingleSuccess task = new TaskSingleSuccess(callback);
         return Command.createCommand(request, task);
     }
@@ -168,26 +151,10 @@
         // Only the new password is checked for null; the phone number and code go into the body as
         // given.
         Validator.assertNotNull(newPassword, "Password");
-        String url = String.format("%s/resetPasswordBySmsCode", DalvoMex.restApiUrl);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobilePhone", phoneNumber);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-        }
-        try {
-            json.put("smsCode", smsCode);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("smsCode", e);
-        }
-        try {
-            json.put("password", newPassword);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("password", e);
-        }
+        JSONObject json = phoneAndCodeBody(phoneNumber, smsCode);
+        putField(json, "password", newPassword);
         // Password reset also uses PUT.
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.PUT)
-                .headers(MLHeaders.defaultHeaders()).body(MLRequest.Body.from(json)).build();
+        final MLRequest request = buildRequest("resetPasswordBySmsCode", MLRequest.Method.PUT, json);
         TaskSingleSuccess task = new TaskSingleSuccess(callback);
         return Command.createCommand(request, task);
     }
